The login result test claims that a result needs all three of its keys, but it only ever sends one without accountName. A controller that ignored a missing accountUid or authToken would still pass. The test should show, for each of the three keys, that leaving out just that key gives code 101 and clears the stored account, and a failure should say which key was responsible.

The test loginResultNeedsAllThreeKeysAndRetriesOnRequest builds one Bundle with accountName, accountUid and authToken, passes it to handleResult and expects "0 10086". It then removes accountName from that same Bundle, passes it in again and expects "101 null" with nothing in AccountStore. That is the only incomplete result it sends, so its name promises more than it checks: the requirement for accountUid and authToken is never exercised.

Take a Bundle with accountName "player" and accountUid "10086" but no authToken. The present lines never send it, so a LoginController that accepted it and answered "0 10086" would go unnoticed. With a round per key, that Bundle is sent in the authToken round, where the second answer has to be "101 null" and getAccountInfo() has to return null. The accountName round sends what the present lines send and expects the same two answers, so no existing check is lost. I expect LoginController to pass already, because the test name and its comments describe exactly this rule, but that still has to be confirmed by running the test.

Simply removing the other two keys one after another from the existing Bundle would not work. Once accountName is gone, every later result is incomplete for that reason alone, and the code 101 would say nothing about accountUid or authToken. Each round therefore needs a Bundle that lacks exactly one key. A small loginResult() method that builds a fresh, full Bundle on every call gives me that, and it keeps the three key names and their values together in one place.

The check on AccountStore needs similar care. After the first incomplete result the store is already empty, so a later assertNull would hold even if the controller did not clear anything. I start every round with a full result and assert that the stored uid is "10086" before sending the incomplete one. The null that follows can then only come from the missing key. This also checks that a good result is accepted again after a bad one.

The retry step that follows in the same test relies on the position of its answer, which is the third. Three rounds of two answers would push it to the seventh place. Clearing answers at the start of each round leaves exactly two entries after the last one, so the retry step can stay as it is, and a comment explains this because the dependency is easy to miss. Inside a loop a bare assertion failure would not reveal which round broke, so I pass the key as the message to each assertion. I leave empty strings as key values out, since nothing in these lines says how they should be treated.

@@ -42,28 +42,39 @@
 				new AppConfig(GameHost.APP_ID, GameHost.APP_KEY));
 	}
 
+	/** Builds a new login result with all three keys, so a test can remove one without side effects. */
+	private static Bundle loginResult() {
+		Bundle result = new Bundle();
+		result.putString("accountName", "player");
+		result.putString("accountUid", "10086");
+		result.putString("authToken", "t");
+		return result;
+	}
+
 	@Test
 	public void loginResultNeedsAllThreeKeysAndRetriesOnRequest() throws Exception {
 		// 4008005 is the service version the fake reports.
 		GameHost host = new GameHost(4008005);
 		host.account.signIn("player", "10086");
 		LoginController controller = login(host);
-		Bundle result = new Bundle();
-		result.putString("accountName", "player");
-		result.putString("accountUid", "10086");
-		result.putString("authToken", "t");
-		// With all three keys present the answer is 0 with the uid, and the account is put into
-		// AccountStore.
-		controller.handleResult(result);
-		assertEquals("0 10086", answers.get(0));
-		assertEquals("10086", AccountStore.getInstance().getAccountInfo().getUid());
+		// answers is emptied in every round, so two entries remain after the loop and the retry
+		// below gives the third.
+		for (String key : new String[] {"accountName", "accountUid", "authToken"}) {
+			answers.clear();
+			// With all three keys present the answer is 0 with the uid, and the account is put into
+			// AccountStore.
+			controller.handleResult(loginResult());
+			assertEquals(key, "0 10086", answers.get(0));
+			assertEquals(key, "10086", AccountStore.getInstance().getAccountInfo().getUid());
 
-		// Dropping only accountName is enough for code 101 and for the stored account to be
-		// cleared.
-		result.remove("accountName");
-		controller.handleResult(result);
-		assertEquals("101 null", answers.get(1));
-		assertNull(AccountStore.getInstance().getAccountInfo());
+			// Dropping only this key is enough for code 101 and for the stored account to be
+			// cleared.
+			Bundle result = loginResult();
+			result.remove(key);
+			controller.handleResult(result);
+			assertEquals(key, "101 null", answers.get(1));
+			assertNull(key, AccountStore.getInstance().getAccountInfo());
+		}
 
 		Bundle retry = new Bundle();
 		retry.putBoolean("retry", true);
